Building an edit-profile form means calling one constructor with fourteen arguments by position. Six are text-field states and four are spinner states, so passing, say, street where city belongs compiles silently and shows up only as wrong data on screen. When several required states are missing, the constructor also names only the first one it hits, so a caller fixes them one rerun at a time. I want a way to build the form where every state is supplied by name, optional ones can be left out, and all missing required fields are reported together. The existing constructor must keep working.

The class is a plain value holder for the edit-profile screen. It has fourteen final fields, one public constructor that takes them in declaration order, and field-by-field equals, hashCode and toString. The constructor calls Intrinsics.checkNotNullParameter on the nine required states, salutation, firstName, lastName, email, phoneNumber, street, postalCode, city and country, before it assigns anything. Title, birthDate, nationality, phoneType and validationUpdater may be null.

The constructor's own doc comment already names the weak spot. Arguments are positional and many share a type. There are six EditTextField parameters, firstName, lastName, email, street, postalCode and city, and four SpinnerField parameters, salutation, title, phoneType and country. Swapping any two of the same type is legal Java. Because equals and hashCode compare field by field, a form built with street and city swapped is a perfectly valid value that is simply wrong. Nothing in the class can catch it, and the controller later binds data.street and data.city to the wrong inputs.

The second weakness is how missing required states are reported. checkNotNullParameter throws on the first null it finds, in the order the checks are written. A caller that forgets lastName and city learns about lastName, fixes it, runs again, and only then learns about city. That is tolerable for one field. It gets tedious for a form with nine required members that are probably assembled from several sources before the handler passes the form on.

What I want is named construction. The usual answer in Java for a final-field value with many same-typed members is a builder. It is a nested static class with one setter per field, each named exactly like the public field it fills, and a build method that checks the required ones and calls the existing constructor. The names in the call then carry the meaning that the positions lose today. A line like builder().street(x).city(y) cannot be silently swapped the way two adjacent EditTextField arguments can.

I considered two alternatives that the code itself suggests. One is to break the constructor into overloads or static factories that group fields, for example address fields separately. That reshapes a public constructor that callers rely on and still leaves same-typed neighbours inside each group. The other is to wrap each field state in small distinct types so the compiler tells street from city. That would change every caller and every field type the controller reads, which is far too invasive for a value class. A builder adds to the API and changes nothing that exists. The fourteen-argument constructor stays public and behaves exactly as before, so the handler's setData call and the controller's reads of data.salutation, data.nationality.data and the rest are untouched.

The builder holds its own mutable copies of the fourteen fields, all starting as null. Each setter assigns and returns the builder so calls chain. Setters deliberately accept null. Passing null is how a caller explicitly clears an optional state, and for a required one it simply leads to the missing report at build time. Rejecting null in the setter would split the error reporting back into one-at-a-time failures, which is the thing I am trying to fix.

In build, I walk the nine required fields in the same order as the constructor's checks. For each one still null, I add its name to an ArrayList of strings, the same name the constructor passes to checkNotNullParameter. If the list is not empty, build throws an IllegalStateException whose message is "Missing required fields: " followed by the names joined with a comma and a space. IllegalStateException fits better than IllegalArgumentException because the fault is the builder's accumulated state, not an argument to build. Only when the list is empty does build call the constructor, passing every field in declaration order. The constructor's own checks then pass trivially. They stay as a second line of defence and as the only check for direct constructor callers.

Doing the positional call exactly once, inside the builder, means there is a single place where the fourteen-argument order has to be right. I will write that call against the constructor's parameter list and have a test pin it, so it can never drift silently.

To make the builder easy to find, I add a static builder() method next to the constructor that simply returns a new Builder. The constructor's doc comment currently only warns that swapped positions go unnoticed. I extend it to point at the builder as the way around that. The class header says the constructor rejects null for the nine required fields. That stays true, but I add that the builder reports all missing required fields at once, so the header describes both entry points. The new code needs java.util.ArrayList and java.util.List, so those imports join the import section. String.join is in the standard library from Java 8 and needs no import.

Here is a concrete example. Today, calling the constructor with lastName and city both null throws a NullPointerException from checkNotNullParameter naming lastName only, since that check comes before city's. With the builder, a chain that sets every state except lastName and city throws IllegalStateException with the message "Missing required fields: lastName, city". Both names appear, in constructor-check order. A second example is a chain that sets only the nine required states. It builds successfully, and title, birthDate, nationality, phoneType and validationUpdater are null, just as if null had been passed positionally. The resulting form equals one built by the constructor with the same arguments, because equals compares fields and not how the object was made.

A few edge cases are worth deciding now. Calling a setter twice keeps the last value, which is normal builder behaviour. Calling build twice on the same builder yields two distinct objects that are equal and hash alike, because every field is compared. A builder can be changed after build without affecting the form already built, because the form copies references into its own final fields. The builder is not thread-safe and is documented as such. It is meant to be filled and built on one thread, the way the handler probably assembles the form. I keep the builder's fields private, so the only public names added are builder(), the Builder type, its setters and build(). The setters mirror the existing public field names, so anyone reading the controller's data.postalCode knows which setter fills it.

Nothing else in the class changes. equals, hashCode and toString already cover all fourteen members and do not care how the instance was created. Their comments, including the hashCode worked example, stay accurate. The constructor body and its null checks are byte-for-byte the same, so direct callers see identical exceptions.

The tests should pin down several things. A form built through the builder with all fourteen states equals, and hashes the same as, a form built by the constructor with the same fourteen arguments in order. This is the test that catches any misordering in build's single positional call, so it should use distinct objects for every same-typed slot. Building with no setters called reports all nine required names in constructor-check order. Building with only some missing reports exactly those. Leaving the optional ones unset gives null in the corresponding public fields. A direct constructor call with a null required state still throws as it does today.

@@ -4,7 +4,8 @@
  * compared and hashed field by field over all fourteen members, so forms built from equal field
  * states are equal even when they are different objects. The constructor rejects null for the nine
  * required fields. Title, birth date, nationality, phone type and validationUpdater may be null,
- * and equals, hashCode and toString all accept that.
+ * and equals, hashCode and toString all accept that. The nested Builder sets every field by name
+ * and, when required fields are missing, reports all of them at once instead of only the first.
  */
 package app.components;
 
@@ -20,6 +21,9 @@
 import app.util.HashCodes;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateProfileDataForm {
     public final SpinnerField salutation;
@@ -43,7 +47,8 @@
 
     /**
      * Arguments follow the field order. Six are text-field states and four are spinner states, so
-     * swapped positions of the same type go unnoticed by the compiler.
+     * swapped positions of the same type go unnoticed by the compiler. Prefer builder(), whose
+     * setters are named after the fields, when assembling a form from separate sources.
      */
     public UpdateProfileDataForm(SpinnerField spinnerField, SpinnerField spinnerField2, EditTextField editTextField, EditTextField editTextField2, DateFieldState dateFieldState, CountryField countryField, EditTextField editTextField3, SpinnerField spinnerField3, PhoneField phoneField, EditTextField editTextField4, EditTextField editTextField5, EditTextField editTextField6, SpinnerField spinnerField4, SectionHolder sectionHolder) {
         // A null required field throws here, before any field is assigned, so a partly built form
@@ -73,6 +78,13 @@
         this.validationUpdater = sectionHolder;
     }
 
+    /**
+     * Starts an empty builder. Every field starts as null until its setter is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Identity returns true at once, while a null or a different type fails the instanceof
@@ -166,4 +178,134 @@
                 + ", street=" + this.street + ", postalCode=" + this.postalCode + ", city=" + this.city + ", country=" + this.country + ", validationUpdater=" + this.validationUpdater
                 + ")";
     }
+
+    /**
+     * Collects field states by name, so states of the same type cannot be swapped by position.
+     * Setters accept null; unset optional fields stay null. build() lists every missing required
+     * field in one IllegalStateException. A builder is meant for use on a single thread.
+     */
+    public static final class Builder {
+        private SpinnerField salutation;
+        private SpinnerField title;
+        private EditTextField firstName;
+        private EditTextField lastName;
+        private DateFieldState birthDate;
+        private CountryField nationality;
+        private EditTextField email;
+        private SpinnerField phoneType;
+        private PhoneField phoneNumber;
+        private EditTextField street;
+        private EditTextField postalCode;
+        private EditTextField city;
+        private SpinnerField country;
+        private SectionHolder validationUpdater;
+
+        public Builder salutation(SpinnerField salutation) {
+            this.salutation = salutation;
+            return this;
+        }
+
+        public Builder title(SpinnerField title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder firstName(EditTextField firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(EditTextField lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder birthDate(DateFieldState birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public Builder nationality(CountryField nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+
+        public Builder email(EditTextField email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder phoneType(SpinnerField phoneType) {
+            this.phoneType = phoneType;
+            return this;
+        }
+
+        public Builder phoneNumber(PhoneField phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder street(EditTextField street) {
+            this.street = street;
+            return this;
+        }
+
+        public Builder postalCode(EditTextField postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public Builder city(EditTextField city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder country(SpinnerField country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder validationUpdater(SectionHolder validationUpdater) {
+            this.validationUpdater = validationUpdater;
+            return this;
+        }
+
+        public UpdateProfileDataForm build() {
+            // Required fields are checked in the constructor's order, but all of them are
+            // collected before anything is thrown.
+            List<String> missing = new ArrayList<String>();
+            if (this.salutation == null) {
+                missing.add("salutation");
+            }
+            if (this.firstName == null) {
+                missing.add("firstName");
+            }
+            if (this.lastName == null) {
+                missing.add("lastName");
+            }
+            if (this.email == null) {
+                missing.add("email");
+            }
+            if (this.phoneNumber == null) {
+                missing.add("phoneNumber");
+            }
+            if (this.street == null) {
+                missing.add("street");
+            }
+            if (this.postalCode == null) {
+                missing.add("postalCode");
+            }
+            if (this.city == null) {
+                missing.add("city");
+            }
+            if (this.country == null) {
+                missing.add("country");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required fields: " + String.join(", ", missing));
+            }
+            // The only positional call; it follows the constructor's parameter order exactly.
+            return new UpdateProfileDataForm(this.salutation, this.title, this.firstName, this.lastName, this.birthDate, this.nationality, this.email, this.phoneType, this.phoneNumber, this.street, this.postalCode, this.city, this.country, this.validationUpdater);
+        }
+    }
 }
